Every bullet flies at one fixed pace: the constructor hard-codes a 30-second move over 3000 px, which comes to 100 px per second. The `BULLET_SPEED` field says 100 but nothing reads it. Weapon and power-up designs need two things today's code cannot give: a bullet fired at a chosen speed, and a bullet slowed, sped up, frozen or released while already in flight. When a bullet's speed changes in flight, it should carry on from where it is, in the same direction, and still stop at the same end point. Existing callers should keep today's behaviour.

Today the constructor picks a direction from the tank, places the sprite on the tank's leading edge, and then registers a single MoveModifier. That modifier runs for 30 seconds from the current position to 3000 px further along the direction vector. The pace is implied by those two literals, and the comment above them spells it out as 100 px per second. The field `BULLET_SPEED = 100` holds the same number, but the move never reads it, so changing it has no effect. The direction is a local `Vector2` that goes out of scope when the constructor ends, and the modifier is never kept. Once the bullet is built, nothing can adjust its motion.

That causes two gaps. First, no caller can fire a bullet at another speed. Second, there is no way to change the speed of a bullet already in flight, which a slow-down or freeze effect would need. Both come from the same cause: speed, direction and the move itself are not kept as state.

I want speed to be per-bullet state, and I want the move to be rebuilt from that state whenever it changes. The bullet keeps its speed, a `direction` field filled by the same switch, the spawn point, and the current MoveModifier. One private routine, `startMove`, does all the work. It unregisters the current modifier, works out how far the bullet has come from its spawn point along its direction, and registers a new modifier over the rest of the 3000 px. Its duration is that remaining distance divided by the speed. The constructor calls this routine once at the end, and a public `setSpeed` stores the new value and calls it again. `getSpeed` reports the value.

Whenever a move is rebuilt, its end point stays where it was. A bullet whose speed changes three times still ends its flight at the same spot it would have reached at the original pace. The 3000 becomes a named constant, `BULLET_TRAVEL_DISTANCE`, so the total length is stated once.

The code suggests an alternative: read `BULLET_SPEED` directly and make it mutable. That field belongs to every instance, though, and subclasses probably still refer to it. `BulletGoThroughBrick` extends this class. Turning it into the live speed would mix a default with per-bullet state. I leave it in place with its value of 100 and take that value from a new static constant, `DEFAULT_BULLET_SPEED`.

The static constant matters for the constructor delegation. The existing nine-argument constructor now forwards to a new one that takes an extra speed argument. An explicit `this(...)` call cannot refer to an instance field, so the default has to come from a static constant.

Another option was to scale the time of the existing modifier. MoveModifier fixes its duration and end points when it is built, so rebuilding it from the present position is the simpler and clearer path. Because each bullet moves along one axis, the distance covered is the absolute value of the position change projected onto the direction.

The existing constructor signature stays exactly as it is and delegates with the default. `GameCreatorObject.addBullet` builds bullets through those nine arguments, and the subclass likely calls the same super constructor, so both keep working unchanged. A bullet built that way gets speed 100. Its remaining distance at spawn is 3000 px, so its modifier runs 3000 / 100 = 30 s over the same 3000 px. That is exactly today's behaviour. The comment that described the old literals goes away along with them, and the new routine's doc comment carries the worked numbers instead.

Several edge cases need explicit handling. A speed of 0 or less would make the division meaningless, so I treat it as "hold still". The old modifier is removed and no new one is registered, so the bullet stays where it is. A later positive speed resumes from that spot over whatever distance remains. A bullet built with a speed of 0 or less behaves the same way from the start.

If the flight is already complete, the remaining distance is 0 or less, and the routine registers nothing. Calling `unregisterEntityModifier` on a modifier that has already finished is harmless. The default branch of the switch leaves the direction at zero. In that case the distance covered is always 0 and the new modifier runs from a point to the same point, just as today's 30-second modifier does, so such a bullet still does not move.

Two examples with values. Take a bullet built with speed 250. Under the present lines that speed could not be asked for at all; every bullet takes 30 s. Under the new lines its modifier runs 3000 / 250 = 12 s over the same 3000 px. Now take a default bullet that has covered 500 px when `setSpeed(0)` is called. Its modifier is dropped and it stands at that spot. A later `setSpeed(100)` measures 500 px covered and 2500 px remaining, and registers a 25 s move to the original end point. At present neither call exists, and the bullet would simply have kept going.

Nothing in the collision logic changes. The damage rules in `hit`, `setType` and the brick, tank and bullet overloads do not touch movement. The file header gains a sentence saying that speed can be given at construction or changed in flight.

A test should pin down three things. A bullet from the old constructor reports speed 100 and reaches the same end point as before. A bullet given speed 200 covers 3000 px in 15 s. After `setSpeed(0)` the position does not change over several updates, and after a positive speed it resumes toward the original end point rather than a point 3000 px beyond its current position.

@@ -5,7 +5,8 @@
  * dispatches on the owner of what was struck to the Brick, Bullet and Tank overloads. A brick hit
  * stores leftover damage in tempDamage, and the next collision applies it. Bullet-against-bullet
  * rules either turn a double bullet into a single one, halving its damage, or destroy it. Every
- * removal goes through GameCreatorObject.destruct.
+ * removal goes through GameCreatorObject.destruct. The bullet's speed can be given at
+ * construction or changed in flight; a change keeps the direction and the end point of the move.
  */
 package com.rennovel.tankpro.graphicentity;
 
@@ -36,7 +37,27 @@
 	
 	private Bullet_Type type;
 	private Tank pTank;
-	final float BULLET_SPEED = 100;
+	/**
+	 * Speed in pixels per second that a bullet gets when none is given at construction.
+	 */
+	static final float DEFAULT_BULLET_SPEED = 100;
+	final float BULLET_SPEED = DEFAULT_BULLET_SPEED;
+	/**
+	 * Full length of a bullet's flight in pixels, measured from its spawn point.
+	 */
+	static final float BULLET_TRAVEL_DISTANCE = 3000;
+
+	/**
+	 * Current speed in pixels per second; 0 or less keeps the bullet still where it is.
+	 */
+	private float speed;
+	/**
+	 * Unit vector of travel, fixed at construction from the firing tank's direction.
+	 */
+	private final Vector2 direction = new Vector2(0, 0);
+	private float spawnX;
+	private float spawnY;
+	private MoveModifier moveModifier;
 
 	/**
 	 * Weapon type to bullet type; a weapon type not put here makes convertToBulletType return
@@ -123,6 +144,18 @@
 	public Bullet(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Tank pTank, BaseGameActivity mBaseGameActivity,
 			MainGameScene pScene, TKWorld pWorld, Bullet_Type type) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pTank, mBaseGameActivity, pScene, pWorld,
+				type, DEFAULT_BULLET_SPEED);
+	}
+
+	/**
+	 * Same as the constructor above, but the bullet flies at the given speed in pixels per
+	 * second. A speed of 0 or less spawns the bullet standing still until setSpeed gives it a
+	 * positive one.
+	 */
+	public Bullet(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, Tank pTank, BaseGameActivity mBaseGameActivity,
+			MainGameScene pScene, TKWorld pWorld, Bullet_Type type, float speed) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pWorld);
 		
 		body = new TKBody(getX() + 10, getY() + 10, 18, 18, this, TKBody.DYNAMIC_BODY);
@@ -130,13 +163,13 @@
 		
 		this.pTank = pTank;
 		this.type = type;
+		this.speed = speed;
 
 		this.data =  mapBulletTypeToBulletData.get(type).clone();
 
 		float position_x = pTank.getX();
 		float position_y = pTank.getY();
 		float rotation = 0;
-		Vector2 direction = new Vector2(0, 0);
 		setCurrentTileIndex(data.getTileIndex());
 		setRotationCenter(getWidth() / 2, getHeight() / 2);
 		// Spawn point sits on the tank's leading edge, centred across it. Example: tank at
@@ -175,14 +208,51 @@
 		}
 		setPosition(position_x, position_y);
 		setRotation(rotation);
-		// Moves 3000 px in the chosen direction over 30 s, which is 100 px per second.
-		registerEntityModifier(new MoveModifier(30, getX(), getX() + (3000 * direction.x), getY(), getY()
-				+ (3000 * direction.y)));
+		spawnX = position_x;
+		spawnY = position_y;
+		startMove();
 
 	}
 
 	public Bullet_Type getType() {
 		return type;
+	}
+
+	/**
+	 * Speed in pixels per second that the bullet currently flies at; 0 or less means it stands
+	 * still.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes the bullet's speed in flight. The bullet carries on from where it is now, in the
+	 * same direction, and still stops at the same point as before. A speed of 0 or less holds it
+	 * in place; a later positive speed sets it moving again.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
+		startMove();
+	}
+
+	/**
+	 * Replaces the current move with one from the present position to the end of the flight,
+	 * timed for the current speed. Example: speed 100 from the spawn point covers the 3000 px in
+	 * 30 s; after 1000 px, a change to speed 200 covers the remaining 2000 px in 10 s.
+	 */
+	private void startMove() {
+		if (moveModifier != null) {
+			unregisterEntityModifier(moveModifier);
+			moveModifier = null;
+		}
+		float travelled = Math.abs((getX() - spawnX) * direction.x + (getY() - spawnY) * direction.y);
+		float remaining = BULLET_TRAVEL_DISTANCE - travelled;
+		if (speed <= 0 || remaining <= 0)
+			return;
+		moveModifier = new MoveModifier(remaining / speed, getX(), getX() + (remaining * direction.x), getY(),
+				getY() + (remaining * direction.y));
+		registerEntityModifier(moveModifier);
 	}
 	
 	public int getDamage() {
